The message item binding spells out the same bookkeeping in several places by hand. Every setter repeats the store, lock, dirty-bit, notify and rebind sequence. The numeric variable ids appear once in the dispatch and again in each setter. The refresh masks in the binding pass are raw hex values that pair each bit with the full-refresh bit. Because these copies are not tied to each other, one of them can drift without anything noticing. I want each bit and id stated once and the per-setter sequence written once. Behaviour must stay the same.

Today the class tracks changes in `mDirtyFlags` using four bits. The Javadoc on the field gives their meaning: 0x1 for the display date, 0x4 for the title, 0x8 for the body and 0x10 for a full refresh. These values appear only as literals. The constructor's `invalidateAll` writes `16L`. `setDisplayDate`, `setTitle` and `setBody` each OR in their own literal. `executeBindings` then tests the literals 0x11, 0x14 and 0x18. A reader has to work out that 0x14 means "title or full refresh" by doing the arithmetic against the field comment.

The variable ids have the same problem. `setVariable` compares against 21, 40, 79 and 9. Then `setDisplayDate`, `setTitle` and `setBody` pass 21, 79 and 9 again to `notifyPropertyChanged`. The comment in `setDisplayDate` says it "uses the same id that setVariable maps to this setter". That comment exists only because nothing in the code ties the two numbers together. If someone mistypes one of them, both places still compile, and the property change is announced under the wrong id.

The three notifying setters are also identical apart from their field, bit and id. Each stores the value, takes the lock, ORs in a bit, notifies and requests a rebind. That five-line sequence appears three times. `setVariable` adds its own awkwardness: an if/else chain whose fourth test is inverted (`9 != variableId`), with the body case left in the trailing else. It reads backwards compared with the other branches.

My plan is to name the facts once and derive everything from them. I add private constants for the four dirty bits and the four variable ids, next to the other statics. The setters then call one private helper that performs the lock, OR, notify and rebind. `executeBindings` calls a second small helper that checks whether a given bit or the full-refresh bit is set. With names in place, `setVariable` can become a plain switch with one case per variable and a default that returns false. A switch is possible because the ids are now compile-time `int` constants.

I keep the constants private rather than reusing a generated id table from elsewhere in the program. The class probably lives alongside such a table, but this file does not reference one today, and I would rather not depend on something I have not checked. Private constants also keep the public surface exactly as it is. The six-slot constructor and the `ItemMessageBindingImpl(component, view)` call made by the mapper stay untouched.

I considered putting the full-refresh bit into each per-view constant, for example a title mask of 0x14. I rejected that. The setters must not set 0x10 themselves, or a single `setTitle` would redraw all three views. So the helper in `executeBindings` builds the combined mask at the call site as `flag | DIRTY_ALL`. That keeps the setter bits pure and the "full refresh" rule in one place.

The per-setter helper keeps the same order of operations as today. The field is assigned before the lock, the bit is ORed inside `synchronized (this)`, and then come `notifyPropertyChanged` and `requestRebind`, still outside the lock. The snapshot in `executeBindings` copies and zeroes the mask under the same monitor. So a setter that runs during a pass still leaves its bit for the next pass, and the comment that says so remains accurate.

`setIsMessageRead` is the deliberate exception. It stores the value but marks nothing dirty and notifies nothing, and no view consumes it here. I give its id a constant so the switch can name it, but I do not route it through the helper. Doing so would begin announcing property 40 and scheduling rebinds that never happen today. The unused 0x2 bit stays unused. I add no constant for it because no code refers to it.

The `setVariable` contract has to survive exactly. Known ids call the matching setter and return true. Any other id returns false and stores nothing. A value of the wrong type still fails at its cast with `ClassCastException`, because the casts stay in the same case bodies. Two examples: `setVariable(9, "hi")` matched the trailing else before and calls `setBody` then returns true; after the change it hits the body case with the same result. `setVariable(5, x)` fell into the `9 != variableId` branch and returned false; it now reaches the default and returns false. I keep the explanatory comment above the dispatch and only adjust its wording.

For `executeBindings`, take the example already given in the comment, where `setTitle` is the only change since the last pass. The mask is 0x4. Before, 0x14 & 0x4 is non-zero, so the title is set, while 0x11 & 0x4 and 0x18 & 0x4 are both zero. After, `needsRefresh(0x4, DIRTY_TITLE)` tests 0x4 & (0x4 | 0x10), which is non-zero, and the other two tests give zero in the same way. Now take a pass right after `invalidateAll`, where the mask is 0x10. Every combined mask contains 0x10, so all three views are set, as before. The order also stays body, then time, then title, matching today's sequence.

The -1L initial value is another edge case. In practice the constructor's `invalidateAll` overwrites it with the full-refresh bit before any pass. Even if it were not overwritten, -1 has every bit set, so every check would succeed, just as the raw masks would.

The class header comment says 0x10 means a full refresh and is part of every mask checked. That is still true, because `DIRTY_ALL` is 0x10 and goes into every check. The field Javadoc can now point at the constants instead of restating the numbers. I also drop the "uses the same id" remark, since the shared constant makes it true by construction.

Nothing else in the file needs to change. `onFieldChange` and `hasPendingBindings` do not touch specific bits. The mapping statics and slot indices are a separate concern, and I leave them alone.

A test should pin down the refactor's invariants. For each of ids 21, 40, 79 and 9, `setVariable` should return true and store the value. An unknown id should return false. After `executePendingBindings`, a lone `setTitle` should change only `tvTitle`, and the same should hold for date and body with their views. `invalidateAll` should refresh all three views. `setIsMessageRead` should leave `hasPendingBindings` false once a pass has cleared the mask. Finally, `notifyPropertyChanged` should receive 21, 79 and 9 respectively from the three setters, which a registered property-change callback can observe.

@@ -40,12 +40,29 @@
         sViewsWithIds.put(R.id.ivChevron, 5);
     }
 
+    /** Dirty bit for the display date, shown in the time view. */
+    private static final long DIRTY_DISPLAY_DATE = 0x1L;
+
+    /** Dirty bit for the title. */
+    private static final long DIRTY_TITLE = 0x4L;
+
+    /** Dirty bit for the body. */
+    private static final long DIRTY_BODY = 0x8L;
+
+    /** Full refresh bit; every view check includes it. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    private static final int VAR_BODY = 9;
+    private static final int VAR_DISPLAY_DATE = 21;
+    private static final int VAR_IS_MESSAGE_READ = 40;
+    private static final int VAR_TITLE = 79;
+
     @NonNull
     private final CardView mboundView0;
 
     /**
-     * Bits: 0x1 display date, 0x4 title, 0x8 body, 0x10 full refresh. The constructor's call to
-     * invalidateAll replaces the -1 start value with 0x10.
+     * Bits: DIRTY_DISPLAY_DATE, DIRTY_TITLE, DIRTY_BODY and DIRTY_ALL. The constructor's call to
+     * invalidateAll replaces the -1 start value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,33 +109,31 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Routes a numeric variable id to its setter. For example, setVariable(9, text) calls
-        // setBody, while an unknown id such as 5 stores nothing and returns false. A value of the
-        // wrong type fails its cast with ClassCastException.
-        if (21 == variableId) {
-            setDisplayDate((String) variable);
-        } else if (40 == variableId) {
-            setIsMessageRead((Boolean) variable);
-        } else if (79 == variableId) {
-            setTitle((String) variable);
-        } else if (9 != variableId) {
-            variableSet = false;
-        } else {
-            setBody((String) variable);
-        }
-        return variableSet;
+        // Routes a numeric variable id to its setter. For example, setVariable(VAR_BODY, text)
+        // calls setBody, while an unknown id such as 5 stores nothing and returns false. A value
+        // of the wrong type fails its cast with ClassCastException.
+        switch (variableId) {
+            case VAR_DISPLAY_DATE:
+                setDisplayDate((String) variable);
+                return true;
+            case VAR_IS_MESSAGE_READ:
+                setIsMessageRead((Boolean) variable);
+                return true;
+            case VAR_TITLE:
+                setTitle((String) variable);
+                return true;
+            case VAR_BODY:
+                setBody((String) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void setDisplayDate(@Nullable String displayDate) {
         this.mDisplayDate = displayDate;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Uses the same id that setVariable maps to this setter.
-        notifyPropertyChanged(21);
-        requestRebind();
+        markDirty(DIRTY_DISPLAY_DATE, VAR_DISPLAY_DATE);
     }
 
     @Override
@@ -129,21 +144,30 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(79);
-        requestRebind();
+        markDirty(DIRTY_TITLE, VAR_TITLE);
     }
 
     @Override
     public void setBody(@Nullable String body) {
         this.mBody = body;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(9);
+        markDirty(DIRTY_BODY, VAR_BODY);
+    }
+
+    /**
+     * Sets the given dirty bit under the object lock, announces the variable id and requests a
+     * rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
+    }
+
+    /** Tells whether the mask holds the given bit or the full refresh bit. */
+    private static boolean needsRefresh(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -163,18 +187,15 @@
         String displayDate = this.mDisplayDate;
         String title = this.mTitle;
         String body = this.mBody;
-        // Each mask pairs one variable's bit with 0x10. Example: after setTitle alone the mask is
-        // 0x4, so 0x14 matches and the title is set, while 0x11 and 0x18 give 0 and the time and
-        // body views are untouched.
-        long dirtyFlagsAux = 0x11L & dirtyFlags;
-        long dirtyFlagsAux2 = 0x14L & dirtyFlags;
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Each view refreshes when its own bit or DIRTY_ALL is set. Example: after setTitle alone
+        // the mask is 0x4, so the title is set, while the time and body views are untouched.
+        if (needsRefresh(dirtyFlags, DIRTY_BODY)) {
             TextViewBindingAdapter.setText(this.tvBody, body);
         }
-        if (dirtyFlagsAux != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_DISPLAY_DATE)) {
             TextViewBindingAdapter.setText(this.tvTime, displayDate);
         }
-        if (dirtyFlagsAux2 != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_TITLE)) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
         }
     }
